The location helper repeats itself. Both start methods build the same high-accuracy option by hand, differing only in single versus repeating mode and the 8-second interval. The metres-to-kilometres conversion is written out twice. The distance-from-last-location overload fetches the cached location twice and repeats the distance maths rather than reusing the existing static overload. Teardown also repeats the stop logic. This makes a change to the accuracy mode or the unit conversion easy to apply in one place and miss in another. The helper should keep exactly its current behaviour, with each of these decisions made once.

Today `startSingleLocate` and `startLocate` each create a new `AMapLocationClientOption`, set `Hight_Accuracy`, set the once flag, install the option on `client`, and call `client.startLocation()`. They differ in only two ways. The single variant passes `true` to `setOnceLocation` and never sets an interval. The continuous variant passes `false` and calls `setInterval(8000)`. Everything else is copied line for line, including the comment about the new option replacing whatever an earlier start installed, which sits in only one of the two copies even though it applies to both.

The distance code has the same problem. The static `getDistance(LatLng, LatLng)` divides `AMapUtils.calculateLineDistance` by `1000`. The instance `getDistance(LatLng)` does the same calculation and the same division again instead of calling the static method. It also calls `client.getLastKnownLocation()` twice, once for latitude and once for longitude. The two-double overload already delegates to the static method, so only the last-location overload breaks the pattern.

My plan is a private method, `startHighAccuracyLocate(boolean onceLocation)`, that owns building and installing the option. The two public start methods reduce to one call each with `true` or `false`. Inside, the interval is set only when `onceLocation` is false, which keeps the current behaviour: the single-shot option never had `setInterval` called on it, and I don't want to start setting one now, even though the SDK would probably ignore it. The 8000 becomes a named constant, `LOCATE_INTERVAL_MS`, so the value and its unit are visible together. The existing millisecond comment moves beside the place where the constant is used, and it stays accurate because the value is still 8000.

I considered two other shapes. One is to pass the interval as a second parameter. That invites a single-shot call with a meaningless interval, and no caller needs a different interval. The other is a helper that returns a pre-configured option and leaves each start method to finish and install it. That still leaves `setLocationOption` and `startLocation` duplicated in both methods, and those are the calls that matter for the "replaces whatever an earlier start installed" guarantee. A boolean parameter covers both modes that exist and keeps install-and-start in one place.

For the conversion I add `METERS_PER_KILOMETER = 1000f` and use it in the static `getDistance`. The last-location overload then builds its `LatLng` and delegates to that same static method, so the conversion appears exactly once. The result is unchanged. The old code divided a float by the int literal `1000`, which in Java is already float division. For example, 2500f metres gives 2.5f before and after, and 1234f metres gives 1.234f either way, because both divisors are exactly 1000.0 as a float.

In `getDistance(LatLng)` I store the result of `client.getLastKnownLocation()` in one local `AMapLocation` and read latitude and longitude from it. `AMapLocation` is already imported. This removes the duplicate call and removes a small inconsistency: with two calls, the cached location could in principle change between them, giving a latitude from one fix and a longitude from another. With one call, both coordinates come from the same fix.

The error handling has to stay exactly as it is. Today any exception inside the try leaves `meter` at 0 and returns 0. That includes a null last-known location causing a NullPointerException on `getLatitude()`, and any exception thrown from `calculateLineDistance`. In the new form the try wraps the same work, returns the delegated result on success, and returns 0 from the catch. The mutable `meter`, `fromLat` and `fromLng` locals disappear because they only carried values across the try boundary. The existing comment that 0 can mean either the same place or no data still describes the behaviour, so I keep it.

Here is a concrete case. Suppose the last known location is at latitude 30.0, longitude 120.0, and the target lies 2500 metres away by straight line. Today the method reads 30.0 and 120.0 through two calls, computes 2500f, divides by 1000, and returns 2.5f. After the change it reads both values from one location object, delegates to the static method, and gets 2500f / 1000f = 2.5f. Now suppose `getLastKnownLocation()` returns null. Today the first `getLatitude()` throws, the catch swallows it, and the method returns 0. After the change the same dereference throws inside the try, and the catch returns 0.

The last repeated piece is in `onDestroy`. It calls `client.stopLocation()` directly, which is exactly the body of `stopLocate()`. I route it through `stopLocate()` so stopping has a single definition, keeping the `//停止定位` comment. The listener reference is still dropped afterwards, in the same order as before.

Callers are unaffected. The near-stations presenter and the POI selection fragment construct the helper and call `setOnLocationChargeListener`, `startSingleLocate()` and `onDestroy()` on it. All of those signatures stay public and unchanged. The location task calls the static `getDistance(LatLng, LatLng)`, which keeps its name, parameters, static modifier and return value. The new constants and the new start method are private, so no outside code can come to depend on them.

One thing I leave alone on purpose is `onLocationChanged`. It dereferences `mOnLocationChargeListener` without a check. Guarding that is a separate behavioural decision, not part of removing duplication. The empty `setOnDistrictSearchListener` and `district` stubs also stay as they are, since other code may refer to them.

A test for this should use a mocked `AMapLocationClient` and capture the option passed to `setLocationOption`. After `startSingleLocate()` the captured option should report high-accuracy mode and once-location true, and `startLocation()` should have been called once after the option was set. After `startLocate()` the option should report once-location false and an interval of 8000, again followed by `startLocation()`. For distance, a mocked last-known location at fixed coordinates should give the same kilometre value from the instance overload as from the static overload with the same endpoints. A null last-known location should give 0. A final check is that `onDestroy()` still results in exactly one `stopLocation()` call on the client.

@@ -22,6 +22,16 @@
  */
 
 public final class LocationHelper implements AMapLocationListener {
+
+    /**
+     * 持续定位的间隔(ms)
+     */
+    private static final long LOCATE_INTERVAL_MS = 8000;
+
+    /**
+     * 每公里的米数
+     */
+    private static final float METERS_PER_KILOMETER = 1000f;
 
     /**
      * Shared by every method; it is final, so the listener registration made in the constructor
@@ -51,32 +61,37 @@
      * 获取单次定位
      */
     public void startSingleLocate() {
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        //高精度定位
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置单次定位
-        option.setOnceLocation(true);
-        // The new option replaces whatever an earlier start installed, so switching between single
-        // and continuous mode only needs a call to the other start method.
-        client.setLocationOption(option);
-        //开始定位
-        client.startLocation();
+        startHighAccuracyLocate(true);
     }
 
     /**
      * 开始定位,定时发送回调
      */
     public void startLocate() {
+        //设置非单次定位，定位间隔为8s
+        startHighAccuracyLocate(false);
+    }
+
+    /**
+     * 装入新的高精度定位参数并开始定位
+     *
+     * @param onceLocation true为单次定位，false为按LOCATE_INTERVAL_MS持续定位
+     */
+    private void startHighAccuracyLocate(boolean onceLocation) {
         AMapLocationClientOption option = new AMapLocationClientOption();
         //高精度定位
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //设置非单次定位
-        option.setOnceLocation(false);
-        //设置定位间隔为8s
-        option.setInterval(8000);
-        // The interval is in milliseconds: 8000 gives a callback about every 8 seconds until
-        // stopLocate or onDestroy is called.
+        option.setOnceLocation(onceLocation);
+        if (!onceLocation) {
+            // The interval is in milliseconds: 8000 gives a callback about every 8 seconds until
+            // stopLocate or onDestroy is called.
+            option.setInterval(LOCATE_INTERVAL_MS);
+        }
+        // The new option replaces whatever an earlier start installed, so switching between single
+        // and continuous mode only needs a call to the other start method.
         client.setLocationOption(option);
+        //开始定位
         client.startLocation();
     }
 
@@ -93,7 +108,7 @@
      */
     public void onDestroy() {
         //停止定位
-        client.stopLocation();
+        stopLocate();
 
         // Dropping the reference releases the listener; after this, no start method should be
         // called, because onLocationChanged would have no target.
@@ -128,26 +143,21 @@
     public static float getDistance(LatLng start, LatLng target) {
         // calculateLineDistance gives metres, and dividing by 1000 gives kilometres, so 2500 m
         // becomes 2.5f.
-        return AMapUtils.calculateLineDistance(start, target) / 1000;
+        return AMapUtils.calculateLineDistance(start, target) / METERS_PER_KILOMETER;
     }
 
     public void district(String cityName) {
     }
 
     public float getDistance(LatLng latlng) {
-        float meter = 0;
-        double fromLat = 0, fromLng = 0;
         // Any exception in this block, such as having no cached location, leaves the result at 0,
         // so 0 can mean either the same place or no data.
         try {
-            fromLat = client.getLastKnownLocation().getLatitude();
-            fromLng = client.getLastKnownLocation().getLongitude();
-            LatLng fromLatLng = new LatLng(fromLat, fromLng);
-            float v = AMapUtils.calculateLineDistance(fromLatLng, latlng);
-            meter = v / 1000;
+            AMapLocation lastLocation = client.getLastKnownLocation();
+            LatLng fromLatLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+            return getDistance(fromLatLng, latlng);
         } catch (Exception e) {
-
+            return 0;
         }
-        return meter;
     }
 }
